This pager item renders the entry at exactly the index it is given, and the comment in the first case warns that the item count declared with it must never exceed the list size. That rules out an endlessly looping pager of names: declaring a large count to let the user keep swiping makes the lookup throw once the index passes the end of the list. I would like an opt-in looping mode where any index maps back onto the list and the entries repeat in order. Existing callers, which build the item with three arguments, must behave exactly as they do now.

Both branches of the switch in `f` fetch their entry with `this.items.get(intValue)`, where `intValue` is the index the lazy layout passes in, and cast it to `AllahName`. There is no mapping step between the pager position and the list position. The comment in case 0 states the consequence: an index outside the list throws, so whoever declares the item count has to keep it at or below `items.size()`. That works for a plain finite list, but it makes a looping pager impossible, since such a pager declares a very large count and starts near the middle so the user can swipe in either direction.

What I want is a flag fixed at construction time. When it is set, the index is folded into the list's range before the lookup. When it is clear, the index is used exactly as it is today. A constructor flag fits this class, which already takes all of its configuration through the constructor: the list, the palette and the id. Nothing else about the rendering needs to change. Both `SurfaceCard` calls, the `composer.V` keys and the `NoorGlassCardContent` ids stay as they are.

I keep the present three-argument constructor and have it delegate to a new four-argument one, passing false. In the rest of the program the item is built as `new PagerItemContent(thirdGroup, palette, 1)`, so that call still compiles and still gets strict indexing. The new constructor takes over the `super(4)` call and the field assignments and stores the flag in a public final field, next to the other public fields.

The folding belongs in one small private helper that both branches call. The alternative is to compute a folded index inline before the switch, and the code itself leans that way because both cases read the same `intValue`. I still prefer the helper. It keeps the cast and the lookup together, gives the rule one place to live with its own comment, and leaves `intValue` untouched as the raw index that the earlier flag handling used.

The helper uses `Math.floorMod` rather than `%`. With `%`, a negative index would produce a negative position. A lazy layout should never pass a negative index, but `floorMod` costs nothing and keeps the helper correct if that ever changes. The empty list needs care, because folding by zero would throw `ArithmeticException`. An empty list has nothing to show either way, so the helper skips folding when the size is zero and lets `items.get` throw `IndexOutOfBoundsException`, the same exception strict mode throws today. The case 0 comment has to be rewritten, since its claim that the count must not exceed the size is now true only without the flag. The header comment should also describe the mode.

Some examples, taking a list of 99 names. At index 5 both the present lines and the new lines, with or without the flag, render `items.get(5)`. At index 100 the present lines throw, and so do the new lines without the flag. With the flag, `floorMod(100, 99)` is 1, so the card shows the second name. At index 99 the flag gives 0, so the list restarts at its first entry right after the last one. At index -1, which is unlikely in practice, the flag gives 98.

Tests should check several things. The three-argument constructor leaves `wrapIndex` false and still throws for an index equal to `items.size()`. With the flag set, indices equal to the size, twice the size plus two, and -1 resolve to 0, 2 and size-1. An empty list throws `IndexOutOfBoundsException` in both modes. A one-element list resolves every index to that element when the flag is set. It would also be worth checking that id 0 and id 1 pick the same entry for the same index, since both now go through the helper.

Callers that want looping will probably also have to declare a large item count and start the pager state at a multiple of the list size. That belongs to the code that sets up the pager, not to this item, so I leave it out here.

@@ -2,6 +2,8 @@
  * Renders one entry of an AllahName list as a list item, choosing the entry by the index argument
  * and wrapping a NoorGlassCardContent of the same id in IslamicUiComponents.SurfaceCard. The two
  * ids differ in SurfaceCard's fourth argument, the key given to composer.V and the card variant.
+ * When built with wrapIndex set, the index argument is taken modulo the list size, so a looping
+ * pager can declare more items than the list holds and cycle through the entries in order.
  */
 package app.launcher2;
 
@@ -15,12 +17,31 @@
     public final int id;
     public final List items;
     public final ThemePalette colors;
+    public final boolean wrapIndex;
 
     public PagerItemContent(List list, ThemePalette themePalette, int i) {
+        this(list, themePalette, i, false);
+    }
+
+    public PagerItemContent(List list, ThemePalette themePalette, int i, boolean wrapIndex) {
         super(4);
         this.id = i;
         this.items = list;
         this.colors = themePalette;
+        this.wrapIndex = wrapIndex;
+    }
+
+    /*
+     * Returns the entry shown at the given pager index. Without wrapIndex the index is used as it
+     * stands; with it, the index is folded into 0..size-1, negatives included. An empty list is
+     * never folded, so items.get throws there just as it does without wrapIndex.
+     */
+    private AllahName itemAt(int index) {
+        int size = this.items.size();
+        if (this.wrapIndex && size > 0) {
+            index = Math.floorMod(index, size);
+        }
+        return (AllahName) this.items.get(index);
     }
 
     @Override
@@ -49,15 +70,16 @@
         } else {
             switch (id) {
                 case 0:
-                    // items.get(index) throws for an index outside the list, so the item count
-                    // declared alongside this content must not exceed items.size().
-                    AllahName allahName = (AllahName) this.items.get(intValue);
+                    // itemAt(index) throws for an index outside the list unless wrapIndex is set,
+                    // so without it the item count declared alongside this content must not
+                    // exceed items.size(); with it any count works once the list is non-empty.
+                    AllahName allahName = itemAt(intValue);
                     composer.V(1196725857);
                     IslamicUiComponents.SurfaceCard(null, 0.0F, null, false, null, null, U.f_2.b(-1293728047, new NoorGlassCardContent(allahName, this.colors, 0), composer), composer, 1572864, 63);
                     composer.q(false);
                     break;
                 default:
-                    AllahName allahName2 = (AllahName) this.items.get(intValue);
+                    AllahName allahName2 = itemAt(intValue);
                     composer.V(-755295448);
                     IslamicUiComponents.SurfaceCard(null, 0.0F, null, true, null, null, U.f_2.b(983818916, new NoorGlassCardContent(allahName2, this.colors, 1), composer), composer, 1575936, 55);
                     composer.q(false);
